This screen shows a complete tune for one car setup: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, downforce and the front LSD values. The only way to take those numbers elsewhere is to read them off the screen and type them out, because the activity reacts to nothing the user does. Players will want to send a tune to a friend or keep it in a notes app while they are at the in-game tuning menu. Add a way to share the whole tune from this screen as plain text. The values shown must stay exactly as they are now.

Today `onCreate` inflates `basetunetemplayout` and looks up about twenty `TextView`s. It then writes a fixed set of strings into them and stops. The header comment says so: nothing is read from the user and no listener is attached. That is fine for viewing, but the whole purpose of the screen is to hand the player a set of numbers to enter somewhere else. The numbers exist only as pixels, and nothing lets the user copy or forward them.

I want a long press on the header to open the system share sheet with a text version of the tune. The header is the obvious target. It is a single view, its text describes the setup ("400 PP and racing tires..."), and a long press there cannot be confused with scrolling through the `ScrollView`. A visible button is the alternative, but it would mean touching the shared layout, which other tune screens probably use as well. That change belongs outside this class. An `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the platform. It lets the user pick a messenger, mail or a notes app without this class knowing about any of them.

I also need to decide where the shared text comes from. I could keep a second copy of every value as constants and build the text from those, but then the screen and the share text could drift apart the first time someone retunes the car. So the summary reads each value back from the view it was just written into. The `setText` calls stay the single place where the numbers live, and whatever the screen shows is exactly what gets shared. The same reasoning applies to labels where the layout already has them in code: `bal1` and `df1` are given "Ballast" and "Down Force" right here, so the summary uses their text as the labels for `bal` and `df`. The comment above those two `setText` calls needs a clause saying they now serve as summary labels as well. Otherwise it would be incomplete.

For the other values the layout probably carries its own labels, which this class never sets, so I write short labels into the summary myself. For the two damper views I use "Damper E" and "Damper C", following the letters in their ids. The layout may spell the terms out, but I would rather not guess at that.

The LSD section needs care. This class sets `lsd`, `lsfi`, `lsfa` and `lsfb`. It looks up `lsri`, `lsra` and `lsrb` but never writes to them, so their text is whatever the layout defaults to. Putting those into the summary would share values this screen never decided. The summary therefore includes only the front diff line, labelled from `lsd.getText()` with " (front)" appended. If a rear diff is set here later, a second line can follow.

With the current strings, the shared text starts with the header sentence and a blank line. Then come lines such as "Ride Height: F 85 / R 88", "Springs: F 14.44 / R 11.21", "Toe: F -0.05 / R 0.20", "Ballast: +200kg @ -50 position" and "Down Force: MAX", and it ends with "LSD (front): I 50 / A 45 / B 25". Today the same long press does nothing. Every `setText` call keeps its current argument, so the screen itself looks exactly as it does now.

The code is split into three small pieces. `appendLine` writes one "label: value" row from a `CharSequence` label and a `TextView`, so the labels from `bal1` and `df1` fit without conversion. `buildTuneSummary` assembles the text. `shareTune` builds the intent, with "FWD tune" as the subject for mail clients. The listener is an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and no click follows it. I attach it at the end of `onCreate`, after every `setText`, so that even in principle it never reads a half-filled screen. The class needs imports for `android.content.Intent` and `android.view.View`, and the file header must stop claiming that no listener is attached.

A few edge cases. Every view the summary reads is found in the same layout whose ids this class already relies on, so a missing view would already fail in the existing `setText` calls. `createChooser` shows its own "no apps" message on a device where nothing accepts shared text, so I do not handle that separately. The activity is still started with a plain `startActivity` and a class reference, with no extras, and that path is unchanged.

A test should check that the summary contains each displayed value next to its label, and that it leaves out the rear LSD views. It should also check that a long press on the header fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that summary. Finally it should confirm that every view's text after `onCreate` matches the strings the screen shows now.

@@ -1,13 +1,16 @@
 /*
  * Fills the shared basetunetemplayout with one fixed set of tuning strings when the activity is
- * created; nothing is read from the user and no listener is attached. Compared with FwdRhAeroHigh,
+ * created. A long press on the header offers the whole set as plain text to any app that accepts
+ * shared text; nothing else is read from the user. Compared with FwdRhAeroHigh,
  * it differs in the header, the front/rear split of the rideheighttv value, the direction of the
  * spring offset and a negative ballast position.
  */
 package garrevo.fwd.options.four;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
 		lsfb.setText("B 25");
 		
 		// These two views take label text; their values are written into df and bal at the end of
-		// onCreate.
+		// onCreate. The same labels head the ballast and downforce lines of the shared summary.
 		df1.setText("Down Force");
 		bal1.setText("Ballast");
 		
@@ -77,6 +80,49 @@
 		bal.setText("+200kg @ -50 position");
 		// "MAX" is shown as text only; nothing is computed from it.
 		df.setText("MAX");
+		
+		// Attached last so that the summary is only ever built from the fully filled screen.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTune();
+				return true;
+			}
+		});
+	}
+	
+	// Reads the values back from the views so that the shared text always matches the screen.
+	// The rear LSD views are not set here, so only the front diff is included.
+	private String buildTuneSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(head.getText()).append("\n\n");
+		appendLine(sb, "Ride Height", rh);
+		appendLine(sb, "Springs", sp);
+		appendLine(sb, "Damper E", de);
+		appendLine(sb, "Damper C", dc);
+		appendLine(sb, "Anti-Roll Bars", arb);
+		appendLine(sb, "Camber", cam);
+		appendLine(sb, "Toe", toe);
+		appendLine(sb, "Brakes", brakes);
+		appendLine(sb, bal1.getText(), bal);
+		appendLine(sb, df1.getText(), df);
+		sb.append(lsd.getText()).append(" (front): ")
+				.append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ")
+				.append(lsfb.getText());
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, CharSequence label, TextView value) {
+		sb.append(label).append(": ").append(value.getText()).append("\n");
+	}
+	
+	private void shareTune() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "FWD tune");
+		share.putExtra(Intent.EXTRA_TEXT, buildTuneSummary());
+		startActivity(Intent.createChooser(share, "Share tune"));
 	}
 
 }
